A user refresh that is still in flight when the user logs out can undo the logout. When the response arrives, the fetched user gets the old auth token and replaces the current user. It may also be written back to the database, so the app can look logged in again, now or on the next start. If the user is already cleared, reading its token throws instead. A fetch whose session has ended through a logout or a new login should change nothing. It should still end with a finished event that reports failure, so screens stop waiting.

Today requestFetch checks isLogined once, when it is called, and then asks UserInfoApi for the user with mUser.getUserId(). The result passes through two continuations. The first one has no executor, so it probably runs on a background thread. It copies mUser.getAuthToken() onto the fetched user and hands it to UserDao.getSynchronizeIfNeededTask. The second one runs on the UI thread, calls setUser with the synchronized result unless something faulted, and posts UserModelFinishedFetchEvent. No step asks whether the user the request was started for is still the user in the model.

logOut runs its own chain. getLogoutTask deletes and reselects the user inside one database callback, and the UI-thread continuation sets mUser to whatever remains, which is normally null. It also clears the point group and posts UserLogOutFinishedEvent. Both chains are started from the UI thread, and a user can tap logout on the user info screen while a refresh started from that screen is still out. Nothing orders the two chains against each other.

That gap causes three different failures, depending on timing. Say user 5 is logged in with auth token "abc" and a fetch starts. If the logout's UI continuation has already set mUser to null when the response arrives, mUser.getAuthToken() in the first continuation throws a NullPointerException. The fetch then faults by accident, not by design. If the response arrives before that point, mUser still holds user 5. The fetched user is given token "abc" and synchronized into the database, perhaps after the delete has run, so the row and its token come back. If the fetch's UI continuation then runs after the logout's, setUser puts user 5 back with token "abc". isLogined turns true again right after the app reported a finished logout. The same stale fetch would also overwrite a user set by a new login in between.

The fix I want is to tie each fetch to the session it started in and to drop its result once that session has ended. An int field, mSessionId, serves as the session marker. It moves on whenever a logout begins and whenever setUser installs a user from outside. The login model goes through setUser, so a new login also ends the old session. requestFetch reads the value when it starts and compares it before each step that would write something.

I considered cancelling the HTTP request itself, but the file only holds a Bolts Task from UserInfoApi. Nothing in these lines offers a way to cancel it, so comparing a marker is the tool available here. I also considered checking mUser against the user the fetch started with, say by userId. That fails for logout followed by a login as the same user: the ids match, but the fetch still carries the old token. A counter catches that case too.

The increment in logOut has to happen at once, on the calling thread, before getLogoutTask queues the delete. Bumping it only in the logout's continuation would leave the whole database round trip open, and that window is exactly where the stale synchronize does its damage. The logout continuation still calls setUser, which bumps the counter a second time. That is harmless because any fetch from before the logout is already stale.

The fetch's own success path must not go through setUser anymore. Otherwise a fetch would end its own session, and two overlapping refreshes of the same user would cancel each other. So the UI continuation assigns mUser directly when the result is current and did not fault, and a comment explains why. setUser keeps its name, visibility and signature, so its callers in the package still compile. Its only new effect is that pending fetches become stale.

The auth token and the session id are captured as final locals when requestFetch runs on the UI thread. At that point the isLogined check has just proven that mUser is non-null and holds a token. The background continuation then uses the captured token and never reads mUser again, which removes the NullPointerException. The copied token is the one the request was made with, and that is the right one to keep alongside the fetched data. The old comment speaks of "the current auth token", so I reword it to say the token the fetch started with.

In the background continuation the session check comes after the fault check and before the synchronize. If the session ended, it returns Task.<User>cancelled(), written in the same explicit style as the Task.<User>create() call in getLogoutTask. The cancellation flows into the UI continuation, so nothing is written to the database for a stale result. The UI continuation checks again, because a logout or login can happen while the synchronize is still running. A result counts as discarded when task.isCancelled() holds or when the session no longer matches.

For the event I keep the existing constructor and pass task.isFaulted() || discarded. The flag is a fault flag, and from a listener's point of view a dropped fetch produced no fresh user, just like a failed one. Posting it at all matters, because a screen that waits for the event, probably to stop a refresh indicator, must not hang. This is a visible change: a fetch overlapping a logout now reports true where it could report false before. The not-logged-in branch still posts false, and I leave it and its comment as they are.

The counter is volatile because the background continuation reads it. The increments are not atomic, but every write happens on the UI thread: logOut, setUser from the login flow, and the UI continuations. So the lost-update problem of ++ on a volatile does not arise. A small private helper, isCurrentSession, holds the comparison so both checks read the same. Its doc comment says what "current" means.

One window remains. A check can pass just before logOut bumps the counter, and the synchronize may then be queued. I expect execSynchonizedQueries serializes callbacks, so that write probably lands before the logout's delete and gets removed by it, but that ordering still has to be checked in DataBaseHelper. Even if the write slipped through, the UI-side check keeps mUser null in memory, and that is what isLogined and the REST header code read.

A test should pin three things down. First, start a fetch, call logOut before the response arrives, and assert that isLogined stays false once both events have arrived and that the fetch event carries true. Second, run logout and then a new login while a fetch is pending, and assert that the fetched user does not replace the newly set one. Third, run two overlapping fetches without a logout and assert that both apply and post false, so the direct assignment really keeps a fetch from ending its own session. The existing logout test, which checks that isLogined becomes false after logOut, should pass as it does now.

@@ -32,15 +32,25 @@
      */
     @Nullable private User mUser;
 
+    /**
+     * Moves on whenever a logout begins or a user is set from outside a fetch. A fetch remembers
+     * the value it started with and drops its result once the value has changed, so a response
+     * that arrives after a logout or a new login cannot bring the old user back.
+     * Written only on the UI thread; volatile because a background step of the fetch reads it.
+     */
+    private volatile int mSessionId;
+
     public User getUser() {
         return mUser;
     }
 
     /**
      * Protected, so other classes in this package, such as UserLoginModel, can set the user after
-     * their own requests.
+     * their own requests. Setting a user ends the current session, so any fetch still in flight
+     * is dropped when it returns.
      */
     protected void setUser(User mUser) {
+        mSessionId++;
         this.mUser = mUser;
     }
 
@@ -55,9 +65,13 @@
 
     /**
      * Sets whatever user remains after the delete, clears points and posts the event even if the
-     * database step faulted, in which case the user becomes null.
+     * database step faulted, in which case the user becomes null. Any fetch still in flight is
+     * dropped from the moment this is called.
      */
     public void logOut() {
+        // Ends the session at once, before the database step is even queued, so no pending fetch
+        // can write back or restore the user being logged out.
+        mSessionId++;
         getLogoutTask().continueWith(new Continuation<User, Void>() {
             @Override
             public Void then(Task<User> task) throws Exception {
@@ -76,6 +90,12 @@
         if(! isLogined()) {
             BusProvider.getInstance().post(new UserModelFinishedFetchEvent(false));
         } else {
+            // Captured now, on the calling thread, where mUser is known to be logged in. A logout
+            // may clear mUser before the response arrives, and the background step must not read
+            // it then.
+            final int sessionId = mSessionId;
+            final String authToken = mUser.getAuthToken();
+
             UserInfoApi.getUserTask(mUser.getUserId())
                     .continueWithTask(new Continuation<User, Task<User>>() {
                         @Override
@@ -84,26 +104,47 @@
                                 throw task.getError();
                             }
 
+                            // The session ended while the request was out: storing the fetched
+                            // user now could put a logged-out user back into the database.
+                            if (!isCurrentSession(sessionId)) {
+                                return Task.<User>cancelled();
+                            }
+
                             User fetchedUser = task.getResult();
-                            // Copies the current auth token onto the fetched user, so isLogined
-                            // still holds after it replaces mUser.
-                            fetchedUser.setAuthToken(mUser.getAuthToken());
+                            // Copies the auth token the fetch started with onto the fetched user,
+                            // so isLogined still holds after it replaces mUser.
+                            fetchedUser.setAuthToken(authToken);
 
                             return UserDao.getSynchronizeIfNeededTask(fetchedUser);
                         }
                     }).continueWith(new Continuation<User, Void>() {
                 @Override
                 public Void then(Task<User> task) throws Exception {
-                    // Any fault, of the fetch or of the database, keeps the previous user.
-                    if (!task.isFaulted()) {
-                        setUser(task.getResult());
+                    // A result from an ended session is dropped and reported as a fault, like a
+                    // failed fetch, so listeners stop waiting without being shown stale data.
+                    boolean discarded = task.isCancelled() || !isCurrentSession(sessionId);
+
+                    // Any fault, of the fetch or of the database, keeps the previous user. The
+                    // field is set directly, not through setUser, so a fetch does not end its own
+                    // session and overlapping fetches of the same user both apply.
+                    if (!task.isFaulted() && !discarded) {
+                        mUser = task.getResult();
                     }
 
-                    BusProvider.getInstance().post(new UserModelFinishedFetchEvent(task.isFaulted()));
+                    BusProvider.getInstance().post(
+                            new UserModelFinishedFetchEvent(task.isFaulted() || discarded));
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Whether no logout has begun and no user has been set from outside a fetch since the given
+     * session id was read.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return mSessionId == sessionId;
     }
 
     public static Task<User> getLogoutTask() {
